The auto-invest submit handler accepts a start month that lies after the end month, and a start date that lies after the end date. It checks only that the amount and rate are filled in and that the rate is at least 7, then asks for confirmation and sends whatever ranges were picked. The user gets no warning when a range is backwards.

The form should stop a reversed month range, and a reversed date range when the first radio button is off. It should show a toast, as it does for the other input problems, so a settings record that can never match is never confirmed or sent.

The click handler reads the amount and the rate, and turns the first radio button into is_eternal. It turns the two month spinners' positions into one-based strings, mStartMonth and mEndMonth. It looks up both dates in the list from access$600 and converts them with date2TimeStamp using "yyyy-MM-dd". It then runs a fixed chain of checks: empty amount, empty rate, and a rate that parseAmount reads as below 7. Anything that gets through reaches a confirmation dialog. No check compares the two months or the two dates, so a backwards range reaches the dialog like any valid one.

Concretely, suppose the start month spinner is at position 2 and the end month spinner is at position 0. The handler builds mStartMonth "3" and mEndMonth "1". With an amount and a rate of 8, it logs them and opens the dialog. After the change, the same input stops at a warning toast and no dialog appears.

For the months, I keep the one-based values as ints alongside the strings. The handler already computes position plus one. Holding that number as an int lets me compare the two months directly, with no need to parse the strings it just built. The strings are still built from the same expression, so the values given to AutoInvestSettingActivity$3$1 do not change. Equal months pass, because a one-month range is a sensible choice. Only start greater than end is rejected.

The dates are harder. Comparing the two spinner positions would rely on the list from access$600 being in date order. That is probably true but is decided elsewhere, so I do not want to rely on it. The values that actually get submitted are the converted timestamps, so comparing those is the honest check. date2TimeStamp returns a String. It is probably a numeric epoch value, but I cannot promise it always parses. So I add a small private static helper that returns true only when both strings are non-empty, both parse with Long.parseLong, and the first is larger. Anything empty or unparseable returns false and passes through as it does today. I would rather miss a check than block a submission because the conversion returned something odd. I could have parsed with UIUtils.parseAmount, as the rate check does, but that is meant for money input and a timestamp is not money. Long plus NumberFormatException is plainer and stays in the standard library.

The date check runs only when is_eternal is "0". When the first radio button is checked, the settings probably apply indefinitely and the chosen dates are likely ignored. Blocking a user over dates that do not matter would be worse than the current behaviour, so I skip the check in that case. The month range does not depend on that button, so it is always checked. For example, with is_eternal "0" and stamps "1500000000" for the start and "1490000000" for the end, the new chain stops with the date toast. With is_eternal "1" and the same dates, it goes on to the dialog as before.

Ordering matters because the chain stops at the first failure. I append the new checks after the rate check, so the existing messages and their order stay as they are. The month check comes before the date check because months are always relevant. Both use ToastMessageWarning, like the rate check, since they reject a value that was entered rather than report a missing one. The header comment lists the checks in order, so it has to list the two new ones and the radio button condition. Otherwise it would be wrong.

Nothing about how the activity is built or launched changes. The UserFragment intent and the Robolectric setup behave as before. No text the server sees changes either: the month strings, the converted dates and is_eternal go into AutoInvestSettingActivity$3$1 in the same order. The helper gets no Instant Run dispatch because it is a private static utility, not an entry point.

A test should set the start month spinner after the end month and click submit. It should see the month warning and no dialog. With equal months and valid dates, the dialog should still appear. With the first radio button off and the start date picked after the end date, it should see the date warning. With the button on, the same dates should reach the dialog. The existing amount and rate cases should keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit click. It reads the amount, the rate, the state of the first radio button,
  * the two month positions and the two dates from the activity's widgets. It then checks them in a
- * fixed order: empty amount, empty rate, then a rate under 7. The first failure stops it with a
- * toast. Only when every check passes does it open a confirmation dialog holding an
+ * fixed order: empty amount, empty rate, a rate under 7, a start month after the end month, and,
+ * unless the first radio button is checked, a start date after the end date. The first failure
+ * stops it with a toast. Only when every check passes does it open a confirmation dialog holding an
  * AutoInvestSettingActivity$3$1 with the values, so access$800 runs only after the user confirms.
  */
 package com.welrovio.xiandaizhongchezaixian.user;
@@ -43,8 +44,10 @@
         String is_eternal = ((RadioButton) this.this$0.mRadioGroup.getChildAt(0)).isChecked() ? "1" : "0";
         // Positions are zero-based, so adding 1 turns the first entry into "1"; position 2 gives
         // "3".
-        String mStartMonth = "" + (AutoInvestSettingActivity.access$300(this.this$0).getSelectedItemPosition() + 1);
-        String mEndMonth = "" + (AutoInvestSettingActivity.access$400(this.this$0).getSelectedItemPosition() + 1);
+        int startMonthIndex = AutoInvestSettingActivity.access$300(this.this$0).getSelectedItemPosition() + 1;
+        int endMonthIndex = AutoInvestSettingActivity.access$400(this.this$0).getSelectedItemPosition() + 1;
+        String mStartMonth = "" + startMonthIndex;
+        String mEndMonth = "" + endMonthIndex;
         // Both dates come from the list returned by access$600, indexed by the selected positions
         // of access$500 and access$700.
         String mStartTime = AutoInvestSettingActivity.access$600(this.this$0).get(AutoInvestSettingActivity.access$500(this.this$0).getSelectedItemPosition());
@@ -62,6 +65,13 @@
             // Rates below 7 are rejected; a decimal rate such as 7.5 is read as it stands.
             if (UIUtils.parseAmount(AutoInvestSettingActivity.access$200(this.this$0).getText().toString().trim()) < 7) {
                 UIUtils.ToastMessageWarning("最低借款利率为7%");
+            } else if (startMonthIndex > endMonthIndex) {
+                // Equal months are allowed, so a single-month range still passes.
+                UIUtils.ToastMessageWarning("开始月份不能大于至月份");
+            } else if ("0".equals(is_eternal) && isStampAfter(mStartTime, mEndTime)) {
+                // The date range only matters when the first radio button is not checked;
+                // equal dates are allowed.
+                UIUtils.ToastMessageWarning("开始日期不能晚于至日期");
             } else {
                 LogUtils.d("=======可投金额=======>" + mCanAmount + "\n=====最低借款利率=====>" + mInterestRate + "\n=====是否始终======>" + is_eternal + "\n=====开始月份===>" + mStartMonth + "\n====至月份====>" + mEndMonth + "\n====开始日期======>" + mStartTime + "\n=====至日期=====>" + mEndTime);
                 // Cancel gets a null listener, so only the confirm button reaches $3$1. The values
@@ -70,4 +80,18 @@
             }
         }
     }
+
+    // Compares two timestamps produced by date2TimeStamp. Returns true only when both parse as
+    // numbers and the first is later than the second; empty or unparseable values are let
+    // through unchanged.
+    private static boolean isStampAfter(String startStamp, String endStamp) {
+        if (TextUtils.isEmpty(startStamp) || TextUtils.isEmpty(endStamp)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(startStamp.trim()) > Long.parseLong(endStamp.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
